When several deal alerts are waiting, the group summary posted beside them on Android 7.0 and later is blank: it has an icon and a colour, but no title and no text. Anywhere the summary is displayed on its own, the user learns nothing about which deals matched.

The summary should carry the newest alert's title and body. Its expanded form should list the alerts still showing, newest first, with at most six lines and a "+N" for the rest. An updated alert must appear once, with its latest text. Individual alerts, their grouping and which of them make sound must stay as they are.

Each alert is posted with its own title, body and big-text style, and its notification ID is the hashCode of the thread's link. On Android N and above a second notification follows, the group summary with ID 0. Its builder sets an icon, a colour, the group, the alert behaviour, a badge icon type and auto-cancel, but never a title, a text or a style. So the one notification that stands for the whole group says nothing about the group.

How much of that a user sees depends on the surface. The stock shade mostly draws the children and hides the summary's own content, but a surface that renders the summary by itself has nothing to show. I can't settle from this code which devices do so, but the summary is the place where the platform expects a description of the group, and leaving it blank is a gap whatever the launcher or shade.

The collapsed form is simple: the summary takes the title and body of the alert that has just triggered it. For the expanded form I want an InboxStyle with one line per alert still showing. That needs a list of current alerts. I could keep one in a field of this class, but the field would be lost when the process dies and would keep alerts the user has already swiped away. NotificationManager.activeNotifications already knows both things, and it is available from API 23, so it is safe inside the existing N check. The helper that uses it carries a TargetApi annotation, because lint doesn't follow the check from the caller into a separate function.

The active list holds everything the app has posted, so it has to be filtered. Alerts are posted with the tag "notification.type.alert", and the summary uses the same tag with ID 0, so matching the tag and excluding ID 0 leaves the alerts. That string now serves as tag and group in the existing calls and as a filter too, so I give it one constant with an unchanged value. The summary ID becomes a constant for the same reason: the filter and the notify call have to agree.

The alert that has just been posted needs care. Posting goes through the system's notification service and is probably not complete when notify returns, so the active list may lack the new alert, or may still hold the earlier version of it when a thread alerts again. I therefore leave the current alert's ID out of the active list and build its line from the title and body in hand. It always comes first and appears exactly once. The others follow by postTime, newest first, with their text read back from the EXTRA_TITLE and EXTRA_TEXT extras that the builder filled in. The same delay means that two alerts fired in very quick succession could produce a summary that misses the earlier one until the next alert arrives, which I accept.

Take an alert titled "Headphones" with body "50% off", arriving while one titled "SSD" with body "1TB for $60" is showing. With the present lines the summary has no title, no text and no lines. With the new ones its title is "Headphones", its text is "50% off", and its expanded form has the lines "Headphones  50% off" and "SSD  1TB for $60", each with the title in bold. If the SSD thread then alerts again with "1TB for $55", its old line is skipped because the ID matches. The summary lists "SSD  1TB for $55" first and the headphones second, so there are still two lines.

An inbox style has room for only a few lines, so I stop at six and put the remainder in the summary text. Eight alerts give the six newest lines and "+2"; exactly six give six lines and no summary text. I use a bare "+2" rather than a phrase such as "2 more" because wording would belong in string resources, and the alert texts themselves are already supplied by the caller. I also leave setNumber alone: a launcher that adds up numbers could probably count the same alerts twice.

What stays fixed matters as much. The tag, the group and both IDs keep their values, so a new alert still replaces the earlier one for its thread and the summary still replaces the previous summary. GROUP_ALERT_CHILDREN remains, so the fuller summary stays silent. The summary is only rebuilt when an alert arrives, so a dismissed alert can linger in its lines until then; correcting that would need a delete intent and a receiver, which is more than this calls for.

A test on API 24 or later should post two different threads and check the summary's title, text and line order. It should then repeat one thread with a new body and check that the old text is gone and there are still two lines. Six and eight alerts pin down the limit: no summary text for six, "+2" for eight. An unrelated notification with another tag should never appear among the lines.

@@ -1,11 +1,17 @@
 package com.fenravan.rfd.forums.hotdeals
 
+import android.annotation.TargetApi
+import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
@@ -59,7 +65,7 @@
         val alert = NotificationCompat.Builder(applicationContext, group)
                 .setColor(ContextCompat.getColor(applicationContext, R.color.red_800))
                 .setSmallIcon(R.drawable.logo_white_small)
-                .setGroup("notification.type.alert")
+                .setGroup(ALERT_GROUP)
                 .setTicker(title)
                 .setContentTitle(title)
                 .setContentText(body)
@@ -69,20 +75,61 @@
                 .setStyle(NotificationCompat.BigTextStyle().bigText(body))
         // The link's hashCode is the notification ID, so for example a second alert for thread 42
         // replaces the first one.
-        NotificationManagerCompat.from(applicationContext).notify("notification.type.alert", deepLink.hashCode(), alert.build())
+        val alertId = deepLink.hashCode()
+        NotificationManagerCompat.from(applicationContext).notify(ALERT_GROUP, alertId, alert.build())
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             // GROUP_ALERT_CHILDREN keeps the summary silent while the individual alerts still
             // sound.
             val summary = NotificationCompat.Builder(applicationContext, group)
                     .setSmallIcon(R.drawable.logo_white_small)
-                    .setGroup("notification.type.alert")
+                    .setContentTitle(title)
+                    .setContentText(body)
+                    .setStyle(buildSummaryStyle(title, body, alertId))
+                    .setGroup(ALERT_GROUP)
                     .setGroupSummary(true)
                     .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
                     .setColor(ContextCompat.getColor(applicationContext, R.color.red_800))
                     .setBadgeIconType(NotificationCompat.BADGE_ICON_SMALL)
                     .setAutoCancel(true)
-            NotificationManagerCompat.from(applicationContext).notify("notification.type.alert", 0, summary.build())
+            NotificationManagerCompat.from(applicationContext).notify(ALERT_GROUP, SUMMARY_ID, summary.build())
         }
     }
+
+    // Lists the alerts that are still showing, newest first, starting with the one just posted.
+    @TargetApi(Build.VERSION_CODES.N)
+    private fun buildSummaryStyle(title: CharSequence, body: CharSequence, alertId: Int): NotificationCompat.InboxStyle {
+        val manager = applicationContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        // The alert just posted may be missing from the active list, or still be there with its
+        // previous text, so its line comes from the arguments instead.
+        val earlier = manager.activeNotifications
+                .filter { it.tag == ALERT_GROUP && it.id != SUMMARY_ID && it.id != alertId }
+                .sortedByDescending { it.postTime }
+                .map {
+                    val extras = it.notification.extras
+                    summaryLine(extras.getCharSequence(NotificationCompat.EXTRA_TITLE),
+                            extras.getCharSequence(NotificationCompat.EXTRA_TEXT))
+                }
+        val lines = listOf(summaryLine(title, body)) + earlier
+
+        val style = NotificationCompat.InboxStyle()
+        lines.take(MAX_SUMMARY_LINES).forEach { style.addLine(it) }
+        if (lines.size > MAX_SUMMARY_LINES) {
+            style.setSummaryText("+${lines.size - MAX_SUMMARY_LINES}")
+        }
+        return style
+    }
+
+    private fun summaryLine(title: CharSequence?, body: CharSequence?): CharSequence {
+        val line = SpannableStringBuilder(title ?: "")
+        line.setSpan(StyleSpan(Typeface.BOLD), 0, line.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return line.append("  ").append(body ?: "")
+    }
+
+    private companion object {
+        // Both the group key and the tag of every alert and of the summary.
+        const val ALERT_GROUP = "notification.type.alert"
+        const val SUMMARY_ID = 0
+        const val MAX_SUMMARY_LINES = 6
+    }
 }
